When a refreshed game list changes only a small part of an entry, such as its rating, the library list still rebinds the whole row. That includes requesting an icon that has not changed, and the row goes through the full item change animation. A diffed update should refresh only the parts of the row whose data differs and leave the rest alone. Taps on an updated row must always act on the new entry. Rows that are newly shown, recycled or notified without details must still be filled completely, and what counts as a changed game must stay the same.

The adapter already knows more about a change than it uses. In GameDiffCallback, areContentsTheSame compares packageName, name, desc, rating and icon, and then collapses the answer into one Boolean. Which of the five differed is lost at that point. The class does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. The adapter is therefore told only that the item at some position changed.

On the binding side there is a single onBindViewHolder, and it does everything each time. It builds a Glide request with placeholder, transform and override, sets the name and description, sets the rating text and the star bar, and creates two GameDownloadClickListener objects. That is right for a row that has just been created or recycled. It is wasteful for a row that is already on screen and differs in one number.

The visible cost comes from how RecyclerView treats a change without a payload. The default item animator normally cross-fades between two view holders in that case, so the updated content, icon included, is bound into a second holder while the first one fades out. That holder starts with the placeholder until Glide delivers the icon. When the payload list is not empty, the default animator accepts the same holder for the update, and the row changes in place. Passing a payload therefore fixes both the redundant work and the flicker.

Take a concrete pair with the same packageName, name, desc and icon, where the rating goes from 4 to 5. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row gets the full bind: one icon request, two text assignments that repeat the old values, the rating label and bar, and two listeners. With the new behaviour, the callback reports a set containing only RATING. The bind then sets the label and the bar to 5, renews the two listeners, and touches neither the icon, the name nor the description.

I want one definition of what differs. If getChangePayload had its own list of comparisons next to areContentsTheSame, the two could drift apart, and a row could be declared changed while the payload named nothing. So a private changedFields in the callback does the four comparisons of the displayed fields, and areContentsTheSame becomes the packageName comparison plus an empty result from changedFields. The outcome is the same as today for every pair, because each comparison keeps its null-safe form. Two out-of-range positions still compare equal, and one missing entry against a real one still does not.

The displayed fields become a small private enum, GameField, with ICON, NAME, DESC and RATING. I leave packageName out deliberately: no view in the row shows it, and a different packageName means a different item, so it never reaches the payload step. The payload itself is a tiny private class, GameChange, that wraps the set. Passing a bare Set would work, but its element type is erased at run time, so the adapter could not safely tell its own payload from somebody else's. A dedicated class makes that check an ordinary type test.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when the holder needs a full bind, for example after recycling, and then the call goes to the existing two-argument method. The same happens if any payload is not a GameChange. Such a payload says nothing about which fields moved, so filling everything is the only safe reading. The current two-argument method stays available with the same signature and the same result.

Several updates can be waiting for one row before the next layout pass, and RecyclerView collects their payloads in one list. Suppose the first update reports NAME and the second reports NAME and RATING. Using only the last payload would happen to work in this case, but it would lose a field if the order were reversed. I take the union, which is NAME and RATING here, and bind each field once. The values come from games at bind time, so the row shows the latest entry and no intermediate one.

The click listeners need special attention. Each GameDownloadClickListener receives the game when it is constructed, so a partial bind that skipped them would show the new rating while a tap still passed the old GameProto. I renew both listeners on every bind, partial or full. They are two small allocations, and leaving them out would be a subtle bug. The first arguments, 0 for the download button and 1 for the whole row, stay as they are.

To keep the full and the partial path from diverging, both go through one bindFields, which receives the fields to fill. The full bind passes all enum values, and the partial bind passes the union. The Glide chain moves into bindIcon and the two rating assignments into bindRating, while name and description are one assignment each and can stay in the when. I considered leaving the existing method alone and repeating the assignments for payloads, but then each later change to a row would have to be made twice.

I also considered simply switching off change animations on the RecyclerView. That would hide the cross-fade, but it would still rebuild the icon request and reset unchanged text, and it would have to be set wherever the view is configured. It also has nothing to do with knowing what changed. The other option is ListAdapter, which would replace the public mutable games property, and GamesObserver reads adapter.games to build its GameDiffCallback. The payload approach leaves that constructor call and that property untouched.

GamesObserver constructs the callback from the adapter's current list and the filtered games, and it probably hands the result to the adapter through dispatchUpdatesTo. In that case it gets the finer updates without any change of its own. If it notifies the adapter in some other way, without payloads, it simply keeps getting full binds. The order in which it assigns games and dispatches matters exactly as much as before, since both bind paths read games by position. A position past the end still leaves the row as it was.

A few cases deserve tests. For the callback, a pair differing only in rating should give a non-null payload, and identical entries should still count as unchanged with a null payload. For the bind, I would put marker text into nameView, pass the rating-only payload to the three-argument method, and check that the marker survives while ratingView and ratingBar show the new value. An empty payload list, and a list that mixes in an unrelated object, should both overwrite the marker.

Two further checks cover the likelier mistakes. One passes two payloads at once, one for the name and one for the rating, and expects both views to be updated. The other performs a rating-only bind and confirms that both downloadView and itemView have received new listeners. The types behind the payload can stay private, because a test can take the payload from getChangePayload and pass it straight to the adapter, which is the route DiffUtil uses as well.

@@ -3,8 +3,10 @@
  * and GameViewHolder looks up the row's child views once. onBindViewHolder then fills those views
  * from the game at that position, loads the icon through Glide and attaches two click listeners.
  * GameDiffCallback compares an old and a new list for DiffUtil, matching items by packageName and
- * comparing their contents over five fields. games is a public var, and getItemCount reads its
- * size on every call, so whoever changes the list must also notify the adapter.
+ * comparing their contents over five fields. For a changed item it also reports which displayed
+ * fields differ, and the payload overload of onBindViewHolder refills only the views of those
+ * fields. games is a public var, and getItemCount reads its size on every call, so whoever changes
+ * the list must also notify the adapter.
  */
 package app.library.adapter
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.miderex.gamebooster.datasource.proto.GameProto
 import com.pubg_speedup.ram_freeup.game_booster.master_vpn.R
+import java.util.EnumSet
 import unnamed.GameDownloadClickListener
 
 class GameListAdapter(
@@ -78,6 +81,66 @@
         // If the position is past the end of games, the row is left as it was instead of throwing.
         game ?: return
 
+        bindFields(viewHolder, game, EnumSet.allOf(GameField::class.java))
+    }
+
+    /**
+     * Rebinds only what the pending GameChange payloads name. RecyclerView passes an empty list
+     * when the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes =
+            payloads.filterIsInstance<GameChange>()
+
+        // A payload of another type does not say which fields changed, so everything is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as GameViewHolder
+
+        val game =
+            games.getOrNull(position)
+
+        game ?: return
+
+        // Several updates can be pending for one row; the union binds each changed field once.
+        val fields =
+            changes.flatMapTo(EnumSet.noneOf(GameField::class.java)) { it.fields }
+
+        bindFields(viewHolder, game, fields)
+    }
+
+    /**
+     * Fills the views of the given fields. The click listeners hold the game they were built with,
+     * so they are renewed on every call, whichever fields changed.
+     */
+    private fun bindFields(
+        viewHolder: GameViewHolder,
+        game: GameProto,
+        fields: Set<GameField>
+    ) {
+        for (field in fields) {
+            when (field) {
+                GameField.ICON -> bindIcon(viewHolder, game)
+                GameField.NAME -> viewHolder.nameView.text = game.name
+                GameField.DESC -> viewHolder.descView.text = game.desc
+                GameField.RATING -> bindRating(viewHolder, game)
+            }
+        }
+
+        bindClickListeners(viewHolder, game)
+    }
+
+    private fun bindIcon(
+        viewHolder: GameViewHolder,
+        game: GameProto
+    ) {
         // Glide.with(view) ties the request to that view, and into() replaces any earlier request
         // on a recycled row; the placeholder shows until the icon loads.
         Glide.with(viewHolder.icon)
@@ -86,15 +149,23 @@
             .transform(roundedCorners)
             .override(iconSize, iconSize)
             .into(viewHolder.icon)
-
-        viewHolder.nameView.text = game.name
-        viewHolder.descView.text = game.desc
+    }
+
+    private fun bindRating(
+        viewHolder: GameViewHolder,
+        game: GameProto
+    ) {
         // The same rating feeds both the text label and the star bar.
         viewHolder.ratingView.text =
             game.rating.toString()
         viewHolder.ratingBar.rating =
             game.rating.toFloat()
-
+    }
+
+    private fun bindClickListeners(
+        viewHolder: GameViewHolder,
+        game: GameProto
+    ) {
         // The download button and the whole row each get a GameDownloadClickListener with the same
         // game and holder, differing only in the first argument (0 or 1); both are reset on every
         // bind so a recycled row never keeps the previous game.
@@ -151,6 +222,25 @@
                 R.id.tv_game_rating
             )
     }
+
+    /**
+     * The game fields a row displays. A field added here must also be handled in bindFields and
+     * in GameDiffCallback.changedFields.
+     */
+    private enum class GameField {
+        ICON,
+        NAME,
+        DESC,
+        RATING
+    }
+
+    /**
+     * Change payload that GameDiffCallback hands to onBindViewHolder. It is a class of its own
+     * because the element type of a bare Set could not be checked at run time.
+     */
+    private class GameChange(
+        val fields: Set<GameField>
+    )
 
     class GameDiffCallback(
         private val oldList: List<GameProto>,
@@ -179,10 +269,7 @@
                 newList.getOrNull(newItemPosition)
 
             return old?.packageName == new?.packageName
-                    && old?.name == new?.name
-                    && old?.desc == new?.desc
-                    && old?.rating == new?.rating
-                    && old?.icon == new?.icon
+                    && changedFields(old, new).isEmpty()
         }
 
         /**
@@ -200,5 +287,45 @@
 
             return old?.packageName == new?.packageName
         }
+
+        /**
+         * DiffUtil asks for this when the items are the same but their contents are not. A null
+         * payload leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val fields =
+                changedFields(
+                    oldList.getOrNull(oldItemPosition),
+                    newList.getOrNull(newItemPosition)
+                )
+
+            return if (fields.isEmpty()) null else GameChange(fields)
+        }
+
+        private fun changedFields(
+            old: GameProto?,
+            new: GameProto?
+        ): Set<GameField> {
+            val fields =
+                EnumSet.noneOf(GameField::class.java)
+
+            if (old?.icon != new?.icon) {
+                fields.add(GameField.ICON)
+            }
+            if (old?.name != new?.name) {
+                fields.add(GameField.NAME)
+            }
+            if (old?.desc != new?.desc) {
+                fields.add(GameField.DESC)
+            }
+            if (old?.rating != new?.rating) {
+                fields.add(GameField.RATING)
+            }
+
+            return fields
+        }
     }
 }
